Saved complaint drafts can't be changed. The helper can add a draft, read it and delete it, but it can't store a corrected version of an existing one. Today the only way to fix a typo in a draft is to delete it and save it again. That gives the draft a new row id and moves it to the end of the list. Drafts should be correctable in place: every field is replaced, but the draft keeps its id and its position. The caller should also learn whether a draft with that id existed.

The draft table is keyed by a plain INTEGER PRIMARY KEY. addComplaintData builds a ContentValues from the fourteen ComplaintData fields, pairing each with COMPLAINT_COLUMNS by index, and inserts it. deleteComplaint removes a row by id. Nothing writes to an existing row. So a caller that wants to change one field of a draft has to delete it and add it back.

That round trip is visible in the stored data. With an INTEGER PRIMARY KEY, a new row gets one more than the largest id in use. Take three drafts, ids 1, 2 and 3, and "edit" draft 2 that way. The table then holds 1, 3 and 4. The edited draft now sorts last in getAllComplaintData, which orders by id. The upload on reconnect probably walks ids from 1 up to the count, so it would ask for 1, 2 and 3. It would find nothing at 2 and never reach 4. An update in place leaves the ids at 1, 2 and 3 and avoids all of that.

I want the insert and the update to write exactly the same columns from exactly the same fields. So I move the array-and-loop block of addComplaintData into a private helper, complaintValues, that returns the ContentValues. I leave the field list itself untouched. addComplaintData becomes a call to that helper followed by the insert it already did. The new updateComplaintData(String id, ComplaintData data) calls the same helper, runs db.update with "id = ?" and the id bound as an argument, and closes the database like every other public method. Copying the fourteen getters into a second place would invite exactly the drift that the COMPLAINT_COLUMNS comment warns about. That comment currently points at "the fields array in addComplaintData", so it has to name complaintValues instead.

I take the id as a String because deleteComplaint and getComplaintData already do. Callers pass the ids they have as strings. The method returns a boolean, true when db.update reports at least one changed row. For draft 2 of three, updateComplaintData("2", data) returns true. The table still holds ids 1, 2 and 3, and row 2 carries the new values. For updateComplaintData("7", data) with only rows 1 to 3, no row matches. The call returns false and nothing is stored. I keep it that way on purpose: an update that silently became an insert would bring back the renumbering problem. A caller that really wants a new draft can still call addComplaintData.

The update replaces every column, nulls included, just as the insert writes nulls for unset fields. That includes complaint_date, which takes data.getCurrent_date(). A draft read back with getComplaintData keeps its original date unless the caller changes it.

One trap comes from readComplaints. Drafts from getAllComplaintData carry the row id in comp_citizen_id instead of the stored citizen id. If such an object is passed straight into updateComplaintData, the citizen id column is overwritten with the row id. getComplaintData(id) keeps the citizen id it was saved with, so that is the right way to load a draft before changing it. I add this to the javadoc of getAllComplaintData. I don't change readComplaints: the draft list relies on getting the row id in that field, as the javadoc says.

Apart from that, addComplaintData behaves exactly as before: same values, same insert, same close. No reader or other caller changes. The class header comment lists which methods work on drafts, so updateComplaintData joins that list.

A test should add three drafts and update the second with new complaint_details. It should then check that getComplaintdataCount is still 3, that getComplaintData("2") returns the new details, and that drafts 1 and 3 are unchanged. It should also update a draft loaded with getComplaintData and confirm that its citizen id survives. Finally, updateComplaintData("7", ...) should return false and leave the count at 3.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables. The first holds complaint drafts, with one TEXT column per field of a
  * ComplaintData. The second holds control rows, each a JSON array stored as text under a numeric
  * id. onCreate builds both tables and fills the control table from the asset. addComplaintData,
- * the readers and deleteComplaint work on drafts, and getAllContollData reads control rows. Every
+ * updateComplaintData, the readers and deleteComplaint work on drafts, and getAllContollData
+ * reads control rows. Every
  * public method opens the database, runs its one statement and closes it again, so each cursor is
  * read to the end before the method returns.
  */
@@ -41,7 +42,7 @@
     private static final String TABLE_CONTROLL = "controll_data";
     private static final String CONTROLL_DATA_FILE = "controldata.json";
     /**
-     * This order is also the order of the fields array in addComplaintData and of the cursor
+     * This order is also the order of the fields array in complaintValues and of the cursor
      * indices in readComplaints; adding, removing or moving a column means changing all three
      * together.
      */
@@ -94,7 +95,10 @@
         onCreate(db);
     }
 
-    public void addComplaintData(ComplaintData data) {
+    /**
+     * The column values of a draft, written alike by addComplaintData and updateComplaintData.
+     */
+    private ContentValues complaintValues(ComplaintData data) {
         // Index i here must hold the value for COMPLAINT_COLUMNS[i]; the current date goes into
         // the complaint_date column.
         String[] fields = {data.getReopen(), data.getApplicant_name(), data.getPhone_no(),
@@ -106,9 +110,26 @@
         for (int i = 0; i < COMPLAINT_COLUMNS.length; i++) {
             values.put(COMPLAINT_COLUMNS[i], fields[i]);
         }
+        return values;
+    }
+
+    public void addComplaintData(ComplaintData data) {
+        ContentValues values = complaintValues(data);
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_COMPLAINT, null, values);
         db.close();
+    }
+
+    /**
+     * Overwrites every field of the draft with this row id in place, so it keeps its id and its
+     * position in getAllComplaintData. Returns false, storing nothing, when there is no such draft.
+     */
+    public boolean updateComplaintData(String id, ComplaintData data) {
+        ContentValues values = complaintValues(data);
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(TABLE_COMPLAINT, values, "id = ?", new String[]{id});
+        db.close();
+        return updated > 0;
     }
 
     public int getComplaintdataCount() {
@@ -131,7 +152,8 @@
 
     /**
      * Every draft, oldest first. Each carries its row id in comp_citizen_id, which the draft list
-     * uses to post or delete it.
+     * uses to post or delete it. A draft to be changed with updateComplaintData should be read with
+     * getComplaintData instead, or its stored citizen id is overwritten with the row id.
      */
     public ArrayList<ComplaintData> getAllComplaintData() {
         return readComplaints(null, null, true);
